When the payment screen cannot load, the user has no way forward. If the request for the payment link fails, or comes back with no body, the progress dialog closes and the screen stays blank with an empty title. If the payment page itself fails to load in the WebView, the user sees the WebView's error page and cannot reload it. The only option is to leave and reopen the order. The screen should tell the user that loading failed and offer a retry or a way to close it. A server refusal with a message should still show that message as a toast.

Today the screen copies "orderNum" and "realpay" from the intent extras and calls orderPay. That method posts the order number with way "0" and waits for the callback. In success, a "0" status hands data.url to setWebData. Any other status with a body shows tBaseData.msg as a toast. A null body does nothing. In failure, the only thing that happens is mDialogHelper.stopProgressDialog(). The WebView client in addListeners overrides shouldOverrideUrlLoading and nothing else, so when the main page load fails, nothing in the activity hears about it.

The cause is plain: neither the network failure path nor the WebView's own error path has any follow-up. The comment inside success already says so, noting that a failed request leaves the WebView empty. On a payment screen that is a dead end. The title is set to "", so there is nothing on screen to explain what happened, and orderPay runs only once, from init.

I want one prompt that both failure sources share. It says the payment page did not load and offers two buttons. "重试" tries again and "取消" closes the screen with finish(). What "try again" means depends on where the failure came from. If the link request failed, or returned no body, there is no URL yet, so the retry has to call orderPay again. That shows the progress dialog again and posts the same ordernum and way "0". If the WebView failed while loading a page, the link is already known, and asking the server for it again would be wasteful. The retry should just reload the URL that failed. So the helper takes the URL to reload, and null means fetch the link again. That keeps one dialog and one decision point, instead of two near-identical dialogs.

For the WebView side I override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. It exists on every API level the app can target. On newer platforms the default request-based callback forwards only main-frame errors to it. So a broken image or script inside the page does not trigger the prompt, which is the behaviour I want. The failingUrl argument is exactly what the retry should reload. If the user had followed a link inside the page and that load failed, the retry reloads that page rather than jumping back to the start.

I keep the non-"0" status branch as it is. A body with a status means the server answered and refused, for example because the order cannot be paid. Retrying would get the same answer, and the server's msg is more useful than a generic prompt. Only the null-body case joins the failure path, because an empty answer gives the user nothing to act on, just like a network error.

The dialog uses android.app.AlertDialog and DialogInterface, the platform classes, so two imports are needed and no new library. The texts are hardcoded Chinese strings, matching the rest of the file's user-facing language. Adding string resources would mean touching files outside this change. The dialog is not cancelable. Without that, a tap outside would dismiss it and put the user back on the blank screen the change is meant to remove. The user always picks retry or leave.

There are two edge cases. First, the callback can arrive after the user has already backed out. Building a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Second, the prompt should never stack. I keep the dialog in a field and skip showing a new one while the current one is still up. That is a cheap guard in case a second error report arrives before the user has chosen. Each button dismisses the dialog before acting, so a retry that fails again can prompt once more.

Here is an example. Suppose orderNum is some order and the network is down. Today, failure stops the progress dialog and the user sees an empty WebView with an empty title, and nothing else happens. After the change, the same failure stops the progress dialog and then shows "支付页面加载失败，是否重试？". Tapping "重试" starts the progress dialog again and re-posts ordernum with way "0". If that succeeds with status "0", setWebData loads data.url as before.

A second example: the link comes back with status "0", but the page host is unreachable. Today the WebView shows its built-in error page and stays there. After the change, onReceivedError receives that URL as failingUrl, and the prompt appears. "重试" calls loadUrl on that same URL, and "取消" finishes the activity. A status of "1" with a msg still produces only the toast, as it does now.

Callers are unaffected. orderNum and realpay stay public static and are set the same way in init. The confirmation screen that later reads OrderPayActivity.realpay gets the same value. The two screens that start this activity pass the same extras. The comment in success that describes failures as leaving the WebView empty becomes false, so I rewrite it. I also add a sentence about the retry prompt to the header comment.

A test should pin down four things. A RetrofitError leads to the prompt, and retry issues a second post with identical parameters. A null body behaves the same way. A non-"0" status with a body still only toasts. A main-frame WebView error leads to a retry that reloads the failing URL rather than re-posting. It should also check that cancelling finishes the activity, and that a second error while the prompt is open does not open another one.

@@ -3,10 +3,13 @@
  * "realpay" from the intent extras into static fields. orderPay then posts the order number with
  * way "0" to the common list endpoint, and on a "0" status setWebData enables JavaScript and loads
  * the returned data.url. addListeners installs a WebViewClient so that links followed inside the
- * page load in the same WebView.
+ * page load in the same WebView. When the request or the page load fails, a dialog offers to retry
+ * or to close the screen.
  */
 package com.bm.xinteyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 public class OrderPayActivity extends BaseActivity {
 
     private WebView webViewPay;
+    private AlertDialog retryDialog;
     /**
      * These fields are static, so the values from the most recently opened payment screen stay
      * readable from other classes after this screen closes.
@@ -67,18 +71,21 @@
                     public void success(BaseData<T> tBaseData, Response response) {
                         mDialogHelper.stopProgressDialog();
                         // Only a "0" status loads the page. Other statuses with a body show the
-                        // server's msg as a toast, and a failed request just closes the dialog,
-                        // leaving the WebView empty.
+                        // server's msg as a toast. An empty body or a failed request offers a
+                        // retry instead of leaving the WebView empty.
                         if (tBaseData != null && "0".equals(tBaseData.status)) {
                             setWebData(tBaseData.data.url);
                         } else if (tBaseData != null) {
                             showToast(tBaseData.msg);
+                        } else {
+                            showRetryDialog(null);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mDialogHelper.stopProgressDialog();
+                        showRetryDialog(null);
                     }
                 });
     }
@@ -89,6 +96,38 @@
         webViewPay.loadUrl(Url);
     }
 
+    /*
+     * Desc: 加载失败时提示重试，url 为空时重新获取支付链接
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (url == null) {
+                            orderPay();
+                        } else {
+                            webViewPay.loadUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void addListeners() {
         webViewPay.setWebViewClient(new WebViewClient() {
@@ -97,6 +136,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(failingUrl);
+            }
         });
     }
 
